The identity screen builds its list of cleared services only once, when it is first created. It stays underneath the home screen it opens, so a driver who goes back to it sees the clearances from when it was first opened. They can still enter a service that has since been revoked, and newly cleared services are missing. Separately, model appends to the existing rows and always re-checks the first one. A second delivery would repeat every service and leave several rows checked. The screen should refresh its services when it comes back into view. It should keep the driver's chosen service if it is still allowed, and otherwise fall back sensibly.

Right now the car type state is requested exactly once, from initAllMembersView, and the answer arrives in model. model walks the state list by index and turns every entry whose code is 200 into a ChexingBean. Index 0 becomes type 0 (出租车), 1 becomes type 1 (快车), 2 becomes type 4 (货运车) and 3 becomes type 5 (代驾). Each bean is appended to mList. If mList is not empty afterwards, the first row is checked and its type goes into xuanPositin. Finally the list goes to the adapter.

Pressing enter starts a home screen for the chosen type, but this activity is not finished. Back from that home screen therefore lands on this same instance. The rows it shows are still the ones built at creation time. If the driver has been cleared for a new service or lost one meanwhile, the screen does not know. onViewClicked happily sets Const.chexing and car_type and opens the home screen for a service that may no longer be allowed. That is the real defect: the list goes stale as soon as the driver leaves the screen.

The obvious cure is to ask again when the screen returns. But model cannot take a second delivery as it is written. It never clears mList, so the new beans go after the old ones. It also checks mList.get(0) without unchecking anything, and that is the old first row.

Take a first result with codes 200, 200. It gives taxi (type 0, checked) and express (type 1), with xuanPositin 0. The driver taps express, which moves the check and sets xuanPositin to 1. Suppose the same codes arrived again under the present lines. mList would hold taxi, express, taxi, express. The old taxi would be checked again while the old express is still checked. xuanPositin would jump back to 0, even though the driver chose express. So refreshing only makes sense if model rebuilds instead of appending.

I therefore want model to clear mList first and then build the rows from the state list. The index-to-service mapping stays exactly as it is: same types, same names, same rule that only code 200 counts and that indices past 3 are ignored. That mapping is only moved into a small private helper that returns the bean for an index, or null when the index has no service. The loop then reads plainly as "for each cleared entry, add its row if it has one".

The selection rule is the part that needs thought. The type checked before the rebuild is remembered before mList is cleared. A second small helper looks up a row by type in the new list, comparing with equals so it does not depend on whether getType hands back a primitive or a boxed value. If the remembered type is still present, that row is checked and xuanPositin keeps its value. If it is not, the first row is checked as before, so the enter button still works without a tap.

If no row at all survives, xuanPositin goes back to null. That is a deliberate change from "an empty result leaves xuanPositin as it was". With a refresh, leaving it would let a driver whose clearances were all withdrawn still press enter and reach the old service. With null, onViewClicked already answers with "请先选择身份".

On the very first delivery the remembered type is null, so the lookup finds nothing. Behaviour then matches today: the first row is checked, or xuanPositin stays null for an empty result. The beans are freshly created on every rebuild, so no stale checked flag can survive. The single-check invariant holds because exactly one bean, or none, gets setChecked(true).

Now the two examples under the new lines. With the same 200, 200 after the driver picked express, the rows are taxi and express once each. Express is checked and xuanPositin stays 1. If the refresh instead returns 500, 200, taxi is gone. Only express is listed, checked, with xuanPositin 1. If the driver had been on taxi in that case, the fallback would check express and set xuanPositin to 1. A refresh where no entry has code 200 leaves an empty list and a null selection, so pressing enter only shows the toast.

For triggering the refresh I am choosing onRestart. It is not called on first creation, so the initial request in initAllMembersView is not duplicated. It does fire every time the activity comes back from being stopped, which covers returning from a home screen. onResume would also fire on the initial start and would need a flag to skip it, and the code has no other hook that marks a return.

onRestart may also fire after the screen is switched off and on with this activity on top. A request there is harmless, because model now rebuilds idempotently. Both call sites go through one small private method that wraps presenter.getCarTypeState(rootView), so the request is made the same way in both places. The comment that explained the call moves onto that method.

If two requests overlap, each delivery rebuilds the whole list, so whichever lands last wins and nothing is duplicated. If a refresh fails and model is never called, the previous rows and selection simply stay, which is no worse than today. I am leaving setNewData(mList) followed by notifyDataSetChanged as it is. The adapter is handed the same list object again, and the explicit notify makes sure the rebuilt contents are drawn even if the adapter treats the same list as no change. The item click listener still indexes mList by position. That stays correct because the adapter is refreshed right after every rebuild.

Several comments become false and need mending. The class header says model "pre-checks the first" and that the state is requested by initAllMembersView only. The xuanPositin field comment describes when it is null and now also has to say how a rebuild keeps, moves or clears it. The comment above the old selection block talks about leaving xuanPositin as it was.

Nothing outside this file changes. mLoginSelectIdentityActivity, onViewClicked and the activity's entry point keep their names and meaning. Other screens open it with a plain intent, close it through the static reference, and the binding still reaches onViewClicked. The request sent to the server is the same call with the same arguments, only made more often.

A test should pin down several things. One is that two identical deliveries to model leave the same number of rows as one delivery, with exactly one checked. Another is that a chosen type survives a refresh that still clears it, and that a revoked chosen type falls back to the first remaining row. A third is that an all-failed refresh leaves no rows and a null xuanPositin, so onViewClicked shows the toast and starts nothing. The index mapping itself should also be checked: codes 200, 500, 200 must still yield types 0 and 4, and a fifth entry must never produce a row.

@@ -1,8 +1,10 @@
 /*
  * Shows the service types a driver is cleared for and opens the matching home screen.
  * initAllMembersView requests the car type state through the presenter, sets up the list and
- * registers a push alias. model receives the state list, turns each entry with code 200 into a
- * ChexingBean and pre-checks the first. A row tap moves the single check and stores that bean's
+ * registers a push alias; onRestart requests the state again whenever the screen comes back into
+ * view. model receives the state list and rebuilds the rows from it, turning each entry with code
+ * 200 into a ChexingBean and keeping the checked service when it is still listed, otherwise
+ * checking the first. A row tap moves the single check and stores that bean's
  * type in xuanPositin. onViewClicked later maps that type to Const.chexing, a car_type on the
  * shared model, a voice list request and the next activity. Back presses are counted in isExit and
  * undone after a delay by handler.
@@ -110,7 +112,8 @@
     /**
      * Holds the type of the checked row, not its list index. It is null until model finds at least
      * one cleared service or a row is tapped, and onViewClicked refuses to continue while it is
-     * null.
+     * null. Each time model rebuilds the rows it keeps this type if that service is still cleared,
+     * falls back to the first row otherwise, and goes back to null when no service is cleared.
      */
     Integer xuanPositin;
     boolean isNew = true;
@@ -170,9 +173,7 @@
         // Logs the shared user model as JSON before any data is requested.
         ToolsUtils.print("userData", new Gson().toJson(BaseApp.getModel()));
         mLoginSelectIdentityActivity = this;
-        // Starts the car type state request through the presenter; model is the EntityView
-        // callback that accepts a list of the same AuthenticationStateBean type.
-        presenter.getCarTypeState(rootView);
+        requestCarTypeState();
 
         mChexingAdapter = new ChexingAdapter();
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -224,6 +225,23 @@
     @Override
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a home screen, the driver may have been cleared for a service or lost
+        // one since the rows were built, so the state is asked for again and model rebuilds them.
+        requestCarTypeState();
+    }
+
+    /**
+     * Starts the car type state request through the presenter; model is the EntityView callback
+     * that accepts a list of the same AuthenticationStateBean type. Used on first creation and
+     * again every time the screen comes back into view.
+     */
+    private void requestCarTypeState() {
+        presenter.getCarTypeState(rootView);
     }
 
     @Override
@@ -262,38 +280,38 @@
     @Override
     public void model(ArrayList<AuthenticationStateBean> arrayList) {
 
+        // Rebuilds the rows from scratch on every delivery. The state is asked for again each
+        // time the screen comes back, so appending here would repeat services that were already
+        // listed and leave more than one row checked.
+        Integer previousType = xuanPositin;
+        mList.clear();
+
         // Entry position, not content, decides the service: index 0 gives type 0, 1 gives type 1,
         // 2 gives type 4 and 3 gives type 5, and entries past index 3 are ignored. Only entries
         // with code 200 become rows. Example: codes 200, 500, 200 produce rows of type 0 and type
         // 4.
         for (int i = 0; i < arrayList.size(); i++) {
             if (arrayList.get(i).code == 200) {
-                ChexingBean chexingBean = new ChexingBean();
-                if (i == 0) {
-                    chexingBean.setType(i);
-                    chexingBean.setName("出租车");
-                    mList.add(chexingBean);
-                } else if (i == 1) {
-                    chexingBean.setType(i);
-                    chexingBean.setName("快车");
-                    mList.add(chexingBean);
-                } else if (i == 2) {
-                    chexingBean.setType(4);
-                    chexingBean.setName("货运车");
-                    mList.add(chexingBean);
-                } else if (i == 3) {
-                    chexingBean.setType(5);
-                    chexingBean.setName("代驾");
+                ChexingBean chexingBean = createChexingBean(i);
+                if (chexingBean != null) {
                     mList.add(chexingBean);
                 }
             }
         }
 
-        // With at least one row, the first is pre-checked so the enter button works without a tap.
-        // An empty result leaves xuanPositin as it was, which is null on a first call.
-        if (mList.size() > 0) {
-            xuanPositin = mList.get(0).type;
-            mList.get(0).setChecked(true);
+        // The row whose type was checked before this delivery stays checked when that service is
+        // still cleared. Otherwise the first row is pre-checked so the enter button works without
+        // a tap. With no rows at all the selection is cleared, so onViewClicked asks for one
+        // instead of entering a service that is no longer cleared.
+        ChexingBean selected = findRow(previousType);
+        if (selected == null && mList.size() > 0) {
+            selected = mList.get(0);
+        }
+        if (selected != null) {
+            selected.setChecked(true);
+            xuanPositin = selected.getType();
+        } else {
+            xuanPositin = null;
         }
 
         // Hands mList to the adapter after the checks are set, so the first row appears already
@@ -301,6 +319,47 @@
         mChexingAdapter.setNewData(mList);
         mChexingAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Builds the row for the state entry at the given index: 0 gives type 0 (出租车), 1 gives
+     * type 1 (快车), 2 gives type 4 (货运车) and 3 gives type 5 (代驾). Any other index has no
+     * row and gives null.
+     */
+    private ChexingBean createChexingBean(int index) {
+        ChexingBean chexingBean = new ChexingBean();
+        if (index == 0) {
+            chexingBean.setType(index);
+            chexingBean.setName("出租车");
+        } else if (index == 1) {
+            chexingBean.setType(index);
+            chexingBean.setName("快车");
+        } else if (index == 2) {
+            chexingBean.setType(4);
+            chexingBean.setName("货运车");
+        } else if (index == 3) {
+            chexingBean.setType(5);
+            chexingBean.setName("代驾");
+        } else {
+            return null;
+        }
+        return chexingBean;
+    }
+
+    /**
+     * Returns the current row showing the given service type, or null when type is null or no
+     * row has it.
+     */
+    private ChexingBean findRow(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        for (ChexingBean next : mList) {
+            if (type.equals(next.getType())) {
+                return next;
+            }
+        }
+        return null;
     }
 
     @Override
